The location part of AppEventPayload can describe a place the device never was. When updateLocation is called again with a fix that lacks accuracy, altitude or vertical accuracy, the earlier fix's values stay beside the new coordinates. Each update should leave values from one fix only, with unreported ones empty.

Callers also need to offer a fix that is taken only if it is better than the recorded one, and be told whether it was. Clearly newer fixes win; for fixes close in time, accuracy matters. It must also be possible to empty the recorded location. JSON keys stay unchanged.

The location fields of the payload are meant to be read together: longitude, latitude, altitude, locationDate and the two precision values only make sense as one measurement. updateLocation always assigns the date and the coordinates, but it assigns locationPrecision, altitude and locationPrecisionVertical only inside if blocks. Nothing handles the other branch, so a value that the new Location does not report keeps whatever an earlier call stored there.

Take a first fix at time 1,000,000 ms with accuracy 10 m, altitude 50.0 and vertical accuracy 4 m, and a second fix at 1,030,000 ms with accuracy 15 m and no altitude. Under the present lines the payload ends up with the second fix's coordinates, date and accuracy, but altitude is still 50.0 and, on API 26 or later, locationPrecisionVertical is still 4.0. Whoever reads that event has no way to tell that the altitude belongs to another position.

The KDoc on updateLocation describes this carry-over openly, so it is documented behaviour rather than a slip. I still think it is the wrong contract for an analytics event. A missing altitude is honest and easy to filter out, whereas an altitude borrowed from another fix looks valid and quietly distorts whatever is computed from it. The comment therefore has to change together with the code.

The simplest repair is to make each of the three optional values an unconditional assignment of a nullable result. I move the existing checks into small private functions that return either the reported value or null. The hasAccuracy, hasAltitude and hasVerticalAccuracy tests, the NaN checks and the Build.VERSION_CODES.O guard all keep their present meaning; only the case where a check fails now yields null instead of leaving the field alone. With the two fixes above, altitude and locationPrecisionVertical both become null after the second call.

One dependency between the values needs care. Today the vertical accuracy is read only when an altitude has been recorded from the same Location. I keep that rule by assigning altitude first and then asking for the vertical accuracy only if altitude is not null. Because altitude has just been overwritten, that test looks at the current fix and can no longer be satisfied by an old value.

An alternative would be to null all six fields at the top of updateLocation and keep the if blocks. That works, but it writes every field twice and leaves the correctness of the method depending on the reset being complete. Direct assignment makes the rule visible at each field. The reporting check for horizontal accuracy is also needed a second time when fixes are compared, so a separate function for it pays off anyway.

The second gap is that updateLocation takes whatever it is given last. A caller holding both a last known fix and a fresh one has to decide on its own which is better, although the payload already holds the date and accuracy that the decision needs. I add updateLocationIfBetter, which compares the offered Location with the recorded fix, applies it through updateLocation if it wins, and returns whether it was taken.

I leave updateLocation itself unconditional instead of building the comparison into it. Its name and its present behaviour promise that the given location is stored, and a silent refusal would surprise existing callers. AppHeartbeatCreator builds a new AppEventPayload for each call and accepts a nullable Location, so it probably fills the payload once; on a fresh payload the optional fields start as null, and a single updateLocation call gives the same result as before.

The comparison starts with time. If no locationDate is recorded, any fix is better. Otherwise I subtract the recorded instant in epoch milliseconds from location.time. A fix more than 120,000 ms newer is taken regardless of accuracy, because the device may have moved well away from the old position, and a fix more than 120,000 ms older is refused for the same reason. At exactly 120,000 ms either way, accuracy still decides.

Within that window a newer fix may be up to 20 m less accurate than the recorded one, while an older or equally old fix must be strictly more accurate. Suppose the recorded fix has time 1,000,000 ms and accuracy 10 m. An offer at 1,030,000 ms with accuracy 25 m is taken, because 25 is not above 30, whereas the same offer with accuracy 35 m is refused. An offer at 970,000 ms with accuracy 5 m is taken, since 5 is below 10. Under the present lines the only available call, updateLocation, stores all three.

Missing accuracy is the awkward input here. I treat it as positive infinity on both sides, which gives sensible answers without extra branches. A known accuracy beats an unknown one, and an unknown one never beats a known one inside the window. When neither fix reports accuracy, the newer one is taken, because infinity is not greater than infinity plus 20, and an older or simultaneous one is refused, because infinity is not less than infinity.

The rule has limits that I accept. A series of newer fixes, each up to 20 m worse than the last, can lower the accuracy step by step, though every one of them is also more recent. A recorded fix whose time lies far in the future would block normal offers, but updateLocation can still replace it unconditionally. Both thresholds are private constants, so they can be tuned in one place.

Since all the setters are private, there is also no way to empty the location once it is set, for example when location access is switched off while a payload is still being filled. clearLocation sets the six fields to null, after which the next offered fix is always accepted. I leave the location type out of it, because callers set that value separately through setLocationType. The JSON keys do not change, no serialized field is added, and Gson skips static fields by default, so the constants stay out of the output.

Tests should pin down the replacement first: a full fix followed by one without altitude must leave altitude and vertical precision null, and a NaN accuracy must clear an earlier one. For the comparison I want cases for an empty payload, for both sides of the 120,000 ms and 20 m limits, for equal timestamps and for accuracy missing on either or both sides, each checking the returned value as well as the fields. A refused offer must leave all six fields untouched, and clearing must empty them all.

@@ -3,7 +3,8 @@
  * the JSON key in its @SerializedName. App state, launch reason, location type and network type
  * are kept privately as serialized strings. Callers set and read them only through the typed enum
  * accessors, which convert in each direction. Coordinates, location time and accuracies can only
- * be filled from an Android Location through updateLocation.
+ * be filled from an Android Location, always as one whole fix: a new fix replaces every value of
+ * the previous one. They can also be cleared together.
  */
 package app.analytics
 
@@ -63,7 +64,8 @@
     var appVersion: String? = null
 
     /**
-     * This and the location fields below have private setters, so only updateLocation writes them.
+     * This and the location fields below have private setters, so only updateLocation and
+     * clearLocation write them. Together they describe a single fix.
      */
     @SerializedName("longitude")
     var longitude: Double? = null
@@ -81,6 +83,10 @@
     var locationDate: OffsetDateTime? = null
         private set
 
+    /**
+     * Horizontal accuracy in meters, where a smaller value is better. It is null when the recorded
+     * fix reported none.
+     */
     @SerializedName("locationPrecision")
     var locationPrecision: Double? = null
         private set
@@ -90,8 +96,8 @@
         private set
 
     /**
-     * Accuracy, altitude and vertical accuracy are written only when the fix reports them. If a
-     * later location lacks one of them, the value from an earlier call stays in place.
+     * Replaces the whole recorded fix. Accuracy, altitude and vertical accuracy become null when
+     * the location does not report them, so values of two fixes are never mixed.
      */
     fun updateLocation(location: Location) {
         // Location.time is epoch milliseconds, shown here in the device's default zone; for
@@ -99,19 +105,68 @@
         locationDate = OffsetDateTime.ofInstant(Instant.ofEpochMilli(location.time), ZoneId.systemDefault())
         longitude = location.longitude
         latitude = location.latitude
-        // hasAccuracy says a value was supplied, and the NaN check keeps NaN out of the Double
-        // field.
-        if (location.hasAccuracy() && !location.accuracy.isNaN()) {
-            locationPrecision = location.accuracy.toDouble()
+        locationPrecision = reportedAccuracy(location)
+        altitude = reportedAltitude(location)
+        // A vertical accuracy says nothing without the altitude it belongs to.
+        locationPrecisionVertical = if (altitude != null) reportedVerticalAccuracy(location) else null
+    }
+
+    /**
+     * Records the location only if it is better than the recorded fix, and returns whether it was
+     * taken. A clearly newer fix always wins and a clearly older one always loses; between fixes
+     * that are close in time, accuracy decides.
+     */
+    fun updateLocationIfBetter(location: Location): Boolean {
+        if (!isBetterThanRecorded(location)) {
+            return false
         }
-        if (location.hasAltitude() && !location.altitude.isNaN()) {
-            altitude = location.altitude
-            // verticalAccuracyMeters exists only from API 26 (Android O), so older devices never
-            // get a vertical precision; it is also read only when an altitude was recorded.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy() && !location.verticalAccuracyMeters.isNaN()) {
-                locationPrecisionVertical = location.verticalAccuracyMeters.toDouble()
-            }
+        updateLocation(location)
+        return true
+    }
+
+    /**
+     * Forgets the recorded fix. The location type stays, because callers set it separately.
+     */
+    fun clearLocation() {
+        locationDate = null
+        longitude = null
+        latitude = null
+        altitude = null
+        locationPrecision = null
+        locationPrecisionVertical = null
+    }
+
+    private fun isBetterThanRecorded(location: Location): Boolean {
+        val recordedDate = locationDate ?: return true
+        val newerByMillis = location.time - recordedDate.toInstant().toEpochMilli()
+        // An unknown accuracy counts as infinitely bad, so any known accuracy beats it.
+        val recordedAccuracy = locationPrecision ?: Double.POSITIVE_INFINITY
+        val offeredAccuracy = reportedAccuracy(location) ?: Double.POSITIVE_INFINITY
+        return when {
+            newerByMillis > CLOSE_IN_TIME_MILLIS -> true
+            newerByMillis < -CLOSE_IN_TIME_MILLIS -> false
+            newerByMillis > 0 -> offeredAccuracy <= recordedAccuracy + ACCURACY_TOLERANCE_METERS
+            else -> offeredAccuracy < recordedAccuracy
         }
+    }
+
+    // The has... calls below say a value was supplied, and the NaN checks keep NaN out of the
+    // Double fields.
+    private fun reportedAccuracy(location: Location): Double? {
+        return if (location.hasAccuracy() && !location.accuracy.isNaN()) location.accuracy.toDouble() else null
+    }
+
+    private fun reportedAltitude(location: Location): Double? {
+        return if (location.hasAltitude() && !location.altitude.isNaN()) location.altitude else null
+    }
+
+    private fun reportedVerticalAccuracy(location: Location): Double? {
+        // verticalAccuracyMeters exists only from API 26 (Android O), so older devices never get
+        // a vertical precision.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy() && !location.verticalAccuracyMeters.isNaN()) {
+            return location.verticalAccuracyMeters.toDouble()
+        }
+        return null
     }
 
     fun setLocationType(locationType: LocationType) {
@@ -145,4 +200,12 @@
     fun getNetworkType(): NetworkType {
         return NetworkType.getTypeFromSerializedValue(networkType)
     }
+
+    companion object {
+        // Fixes at most two minutes apart are compared by accuracy; beyond that, time decides.
+        private const val CLOSE_IN_TIME_MILLIS = 120_000L
+
+        // How much less accurate a newer fix may be and still replace the recorded one.
+        private const val ACCURACY_TOLERANCE_METERS = 20.0
+    }
 }
